On the More screen, every click on a button logs its Event and calls the listener, however soon it follows the previous click. A quick double tap on Invite therefore counts twice in analytics and asks for the share action twice. Tapping both rating buttons almost together asks for two rating screens. A burst of taps, on one button or across several, should count as one click: the first tap wins, and those right after it are neither logged nor passed to the listener. Separate, deliberate taps must keep working as today, and the behaviour should be testable without real waiting.

All four click handlers, onInvite, onMostLikesRating, onMostPopularRating and onRateApp, have the same shape. Each one calls eventer.logEvent with its own Event and then calls dispatcher.dispatchEvent with the matching EventListener method. Nothing stands in front of those two calls, so the number of logged events and listener calls equals the number of clicks delivered. That is right for separate clicks and wrong for a double tap, where the user means one action.

The gap between a click and its effect makes this easy to hit. The dispatcher is created with an executor that posts to a handler, so the listener call does not run inside the click. It runs in a later message, and only then can the fragment start opening something. Until the next screen covers the buttons, they probably still accept touches, and a second tap goes through the same handler again.

Invite shows the effect clearly. Suppose the user taps it when the clock reads 10000 ms and again at 10150 ms. Today, onInvite logs Event.MORE_INVITE_CLICK twice and dispatches EventListener::shareInvite twice. MoreFragment implements shareInvite, and unless it filters repeats itself, which still has to be checked, the share action starts twice. The analytics count is wrong in either case, because the event is logged before the listener is involved.

The two rating buttons show why looking at one button at a time is not enough. With a tap on likes at 10000 ms and a tap on popular at 10080 ms, the present code logs both rating events and dispatches showUserRating with UserRatingType.LIKES and then with UserRatingType.POPULAR. The user probably ends up with one rating screen on top of another. Every handler here asks the fragment to take the user somewhere else, so I want one shared window for the whole screen, not one per button.

I put the decision in a single private function, onAcceptedClick, which takes the handler's work as a lambda. It reads the clock and compares the reading with the time of the last accepted click. It returns early when the difference is below CLICK_WINDOW_MS. Otherwise it stores the new time and runs the lambda. Each handler wraps both of its calls in it, so logging and dispatching are accepted or dropped together. Filtering only the dispatch would leave the analytics inflated.

I considered putting the filter where the items are built, by passing a wrapping lambda to setOnClick. The items currently receive function references such as ::onInvite, and I prefer to leave that wiring alone. References to the same function on the same receiver compare equal, while a fresh capturing lambda generally does not, and the list code may rely on that comparison. Keeping the check inside the handlers avoids the question and keeps it next to the work it protects.

Another option is a boolean that is set on the first click and cleared when the user comes back. That would need the fragment to report its return, which means a new public method and a matching call elsewhere. It also fails badly: if the listener opens nothing, for example because no app can handle the action, no return ever happens and the buttons stay dead. A time window recovers on its own, whatever the listener does.

The window is 600 ms. This is a judgement: it is longer than the usual gap between the two taps of a double tap, and it should cover the start of most screen transitions. It is also short enough that a person who comes back and deliberately picks another button is very unlikely to run into it. The comparison is strictly less than, so a click exactly 600 ms after the accepted one goes through.

The window is measured from the last accepted click, and a dropped click does not move it. If dropped clicks extended it, someone tapping steadily every 200 ms would never get a second response. With the stored time left alone, clicks at 10000, 10200, 10400 and 10600 ms give an accepted click, two dropped ones and another accepted one. That bounds how long the buttons can ignore the user.

With the new code, the Invite example gives one Event.MORE_INVITE_CLICK and one shareInvite call, because 10150 minus 10000 is 150, which is below 600. The rating example gives only the likes event and showUserRating with UserRatingType.LIKES, because the popular tap comes 80 ms after the accepted one. If the popular tap comes at 11000 ms instead, the difference is 1000 ms and both clicks are handled as they are now.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative, so clicks would be ignored until the wall clock caught up. The elapsed clock only moves forward and also counts time in sleep. The time of the last accepted click starts as null instead of zero, so the very first click is accepted whatever the clock reads, including a test clock that starts at zero.

The clock comes in as a last constructor parameter with a default value. The component that creates the view model passes eventer, userRepository and eventsDispatcher by position, so that call still compiles and gets the real clock. Reading SystemClock directly in the function would be slightly shorter, but a local unit test would then need a substitute for the platform class or real delays. A function of type () -> Long is enough, so I add no interface for it.

I see no need for synchronisation. Button clicks arrive on the main thread, so the stored time is read and written there only. The time is stored before the lambda runs, so even a click that arrived while the handler was still working would be judged against the current one. The field lives in the view model, so it probably survives a configuration change. That does no harm, since an old value simply falls outside the window.

A test should drive the view model with a settable clock, an Eventer that records events and a dispatcher that runs its work immediately. It should pin down that two clicks on one button inside the window give one event and one listener call, and that the first of two different buttons wins. It should also check the boundary, with 599 ms dropped and 600 ms accepted, and that a dropped click does not prolong the window. Finally, a first click at clock value zero should be accepted, and well-separated clicks should each log their event before the listener is called.

@@ -3,10 +3,13 @@
  * listener calls. The list comes from mapping a constant trigger LiveData through buildBindings.
  * Each button item is linked to a private handler. The handler first logs an Event through
  * Eventer, then asks the dispatcher to call the matching EventListener method on the listener the
- * fragment provides.
+ * fragment provides. Every button leads away from this screen, so all of them share one click
+ * window: a click that follows an accepted click too closely is dropped, with no Event logged and
+ * no listener call made.
  */
 package quadalin.lovechat.feature.more
 
+import android.os.SystemClock
 import androidx.lifecycle.map
 import quadalin.arch.mvvm.ViewModel
 import quadalin.arch.mvvm.desc.toDrawableDesc
@@ -30,7 +33,10 @@
 class MoreViewModel constructor(
     private val eventer: Eventer,
     private val userRepository: IUserRepository,
-    override val eventsDispatcher: EventsDispatcher<MoreViewModel.EventListener>
+    override val eventsDispatcher: EventsDispatcher<MoreViewModel.EventListener>,
+    // Time in milliseconds, used only to measure the gap between clicks. It must never go
+    // backwards, so wall-clock time is not suitable here.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel(), EventsDispatcherOwner<MoreViewModel.EventListener> {
 
     private val dispatcher = eventsDispatcher
@@ -41,6 +47,12 @@
     private val trigger = liveDataOf(Unit)
 
     val binding = trigger.map { buildBindings() }
+
+    /**
+     * Clock reading of the last click that was acted on, or null before the first one. It is shared
+     * by all buttons and is used on the main thread only, where clicks arrive.
+     */
+    private var lastAcceptedClickAt: Long? = null
 
     /**
      * Items appear in the order they are added: header, likes, divider, popular, background, rate,
@@ -101,9 +113,31 @@
             .setOnClick(::onInvite)
             .withId(777)
 
+    /**
+     * Runs the action of a click, unless the last accepted click is less than CLICK_WINDOW_MS old.
+     * The dispatcher delivers listener calls later than the click itself, so the buttons can still
+     * be tapped after a first click has already asked for another screen.
+     *
+     * A dropped click does not restart the window. Steady tapping is therefore slowed down, but
+     * never ignored for good.
+     */
+    private fun onAcceptedClick(action: () -> Unit) {
+        val now = clock()
+        val previous = lastAcceptedClickAt
+
+        if (previous != null && now - previous < CLICK_WINDOW_MS) {
+            return
+        }
+
+        lastAcceptedClickAt = now
+        action()
+    }
+
     private fun onInvite() {
-        eventer.logEvent(Event.MORE_INVITE_CLICK)
-        dispatcher.dispatchEvent(EventListener::shareInvite)
+        onAcceptedClick {
+            eventer.logEvent(Event.MORE_INVITE_CLICK)
+            dispatcher.dispatchEvent(EventListener::shareInvite)
+        }
     }
 
 
@@ -112,23 +146,30 @@
      * and the UserRatingType they pass.
      */
     private fun onMostLikesRating() {
-        eventer.logEvent(Event.MORE_RATING_LIKES_CLICK)
-        dispatcher.dispatchEvent { showUserRating(UserRatingType.LIKES) }
+        onAcceptedClick {
+            eventer.logEvent(Event.MORE_RATING_LIKES_CLICK)
+            dispatcher.dispatchEvent { showUserRating(UserRatingType.LIKES) }
+        }
     }
 
     private fun onMostPopularRating() {
-        eventer.logEvent(Event.MORE_RATING_POPULAR_CLICK)
-        dispatcher.dispatchEvent { showUserRating(UserRatingType.POPULAR) }
+        onAcceptedClick {
+            eventer.logEvent(Event.MORE_RATING_POPULAR_CLICK)
+            dispatcher.dispatchEvent { showUserRating(UserRatingType.POPULAR) }
+        }
     }
 
     private fun onRateApp() {
-        eventer.logEvent(Event.MORE_RATE_CLICK)
-        dispatcher.dispatchEvent(EventListener::rateApp)
+        onAcceptedClick {
+            eventer.logEvent(Event.MORE_RATE_CLICK)
+            dispatcher.dispatchEvent(EventListener::rateApp)
+        }
     }
 
     /**
      * MoreFragment implements this interface. In this code, each method is reached only through
-     * the dispatcher from one of the button handlers above.
+     * the dispatcher from one of the button handlers above. An accepted click leads to exactly one
+     * dispatched call, and a dropped click leads to none.
      */
     interface EventListener {
 
@@ -140,4 +181,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * How long after an accepted click further clicks are dropped, in milliseconds. It is
+         * longer than a usual double tap and short enough not to swallow a deliberate next click.
+         */
+        const val CLICK_WINDOW_MS = 600L
+
+    }
+
 }
